When the prediction fetch behind the autocomplete field fails, the adapter loses the cause. A thrown error, a missing list or a list holding something other than prediction results all end up looking like "nothing typed yet": no rows and no reason. Callers cannot tell a failed lookup from an idle field, so they cannot show a message or retry. The adapter should keep the cause of the last failed pass where callers can read it through a public getLastFilterError method. Bad row requests and a broken row layout should fail with messages that say what went wrong.

The adapter's filter calls fetchPredictions on the worker thread, stores the returned list in FilterResults, and publishResults copies results.values into predictions on the UI thread. Nothing in performFiltering guards the fetch. If the client throws, the exception leaves performFiltering. If the client returns null, found.size() throws a NullPointerException. The framework's filter worker probably catches exceptions from performFiltering and publishes an empty FilterResults instead. In that case predictions becomes null, getCount returns 0, and the reason for the failure is gone. That result is exactly the same as the state before any filter pass, so a caller has no way to tell "the lookup failed" from "nothing has happened yet".

There is a second quiet failure. The list from the client is a raw ArrayList, and both getItem and getView cast its elements to PlacesAutoCompleteResult. A list holding anything else passes through publishResults untouched. It then blows up later, far from the fetch, as a ClassCastException when a row is drawn or selected. That message says nothing about which prediction was wrong or which query produced it.

publishResults also reads results.values before it checks results for null. The null check in the following if therefore comes too late to protect anything. The framework probably never hands in null, but the check as written is misleading, and the order is easy to fix while I am here.

getView has two unguarded spots. It calls predictions.size() without checking predictions, so calling it before the first pass throws a bare NullPointerException. Its attribution test is position >= predictions.size(), so any position past the end is silently drawn as the attribution image rather than reported as out of range. The holder setup also trusts findViewById. If the suggestion row layout lacks either the primary text view or the attribution image view, the first setVisibility call on the missing view throws a NullPointerException with no hint that the layout is at fault.

For the fetch failure I want the cause to reach the UI thread along with the result, not through a field written from the worker thread. FilterResults.values is an Object, so performFiltering can put a RuntimeException there with count 0. publishResults can then recognise it with instanceof. That keeps all writes to adapter state in publishResults, on the UI thread, as they are today. I considered writing the error straight into an adapter field from performFiltering. That would race with the UI thread reading it, and it would be set before the matching predictions change was published.

The stored cause goes into a new lastFilterError field, readable through a public getLastFilterError method. Callers must call it by that name, so it belongs in the task. A successful pass clears it to null, and a failed pass sets it. On failure I also set predictions to null and call notifyDataSetInvalidated. Stale suggestions for the previous text should not stay on screen under new text. A null list also keeps getCount at 0, which matches what a failure probably produces today. The only difference a caller sees is that the cause is now available. I keep the pass with a null constraint as it is: values null, count 0, predictions null. That case is not a failure, so lastFilterError is cleared for it as well.

The three fetch failures each become an IllegalStateException whose message names the query in quotes. A thrown exception is wrapped as the cause under "Fetching predictions for "…" failed". A null list becomes "Prediction client returned no list for "…"". A wrong element becomes "Prediction i for "…" is a <class>, not a PlacesAutoCompleteResult". Null elements inside the list stay allowed, because getView already checks result != null before setting text and getItem simply returns them. Rejecting them would change what a working client gets today. Checking element types up front costs one pass over a short list. In return, the casts in getItem and getView can no longer fail on an unexpected type.

For getView I check position against getCount() at the top. Anything below 0 or at or above getCount() throws an IndexOutOfBoundsException. Its message gives the requested row and the row count, and adds "(no predictions loaded)" when predictions is null. Because getCount returns 0 while predictions is null, this check also keeps the later predictions.size() call from being reached with a null list. I leave the attribution condition as it is. After the check, the only position it can still match is predictions.size(), which is exactly the row the comment describes. For the views, right after the two findViewById calls, I throw an IllegalStateException saying which of the two views the suggestion row layout lacks.

Here is an example. The field has "par" typed and the client throws. Today, probably, publishResults receives empty results, predictions is null, getCount is 0, and nothing records why. Afterwards, publishResults receives an IllegalStateException with the message Fetching predictions for "par" failed and the original exception as its cause. getCount is still 0, and getLastFilterError returns that exception until a later pass succeeds.

A second example uses a list of five predictions, so getCount is 6. getView(5) draws the attribution row before and after the change, and getView(0) draws the first prediction's description in both. getView(7) today shows the attribution image again, because 7 >= 5. Afterwards it throws an IndexOutOfBoundsException reading "Row 7 requested but the adapter has 6 rows". Calling getView(0) before any pass today throws a NullPointerException from predictions.size(). Afterwards it throws an IndexOutOfBoundsException ending in "has 0 rows (no predictions loaded)".

The existing usage keeps working. The search test filters "par", waits for getCount to exceed 0, expects 6, then draws rows 0 and 5, and both are in range. getItem needs no change. It already returns null for positions past the list, and its cast is now safe. The predictions Javadoc says the list is null only before the first pass, which stops being true, so I extend it to cover a failed pass. The publishResults comment about empty results keeps its meaning, because an empty list from a successful pass is still assigned and still gives getCount 1.

A test should pin down several behaviours. A client that throws leaves getCount at 0 and getLastFilterError holding an IllegalStateException whose cause is the thrown one. A null list and a list with a foreign element each produce their own message. A later successful pass clears the error. An empty successful list gives getCount 1 with no error. It should also check that getView throws for a position equal to getCount(), for a negative position and before any pass, and that it still draws the attribution row at predictions.size().

One edge remains. If a caller shares a recycled convertView whose tag is not this adapter's holder, the cast in the else branch still fails. Rows only come back from the same list view, so I leave that alone. The change stays about failed fetches and bad row requests.

@@ -28,14 +28,28 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Null before the first filter pass; getCount returns 0 then, so the attribution row is not
-	 * shown either.
+	 * Null before the first filter pass and after a failed one; getCount returns 0 then, so the
+	 * attribution row is not shown either.
 	 */
 	private ArrayList predictions;
+
+	/**
+	 * Cause of the most recent failed filter pass, or null if that pass fetched its predictions.
+	 * Both a failed pass and no pass at all leave getCount at 0; this tells them apart.
+	 */
+	private RuntimeException lastFilterError;
 
 	protected PlacesAutoCompleteAdapter(Context context) {
 		super(context, Layouts.suggestionRow, ViewIds.primaryText);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns why the most recent filter pass could not fetch predictions, or null if it
+	 * succeeded or no pass has completed yet.
+	 */
+	public RuntimeException getLastFilterError() {
+		return lastFilterError;
 	}
 
 	@Override
@@ -68,9 +82,38 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				if (constraint != null) {
-					// Retrieve the autocomplete results.
+					// Retrieve the autocomplete results. A failure is handed to publishResults
+					// as the value instead of a list, so its cause reaches the UI thread.
 					PlacesApiClient api = new PlacesApiClient();
-					ArrayList found = api.fetchPredictions(constraint.toString());
+					ArrayList found;
+					try {
+						found = api.fetchPredictions(constraint.toString());
+					} catch (RuntimeException e) {
+						filterResults.values = new IllegalStateException(
+								"Fetching predictions for \"" + constraint + "\" failed", e);
+						filterResults.count = 0;
+						return filterResults;
+					}
+					if (found == null) {
+						filterResults.values = new IllegalStateException(
+								"Prediction client returned no list for \"" + constraint + "\"");
+						filterResults.count = 0;
+						return filterResults;
+					}
+
+					// getItem and getView cast every non-null prediction, so reject a wrong
+					// element here, where the query that produced it is still known.
+					for (int i = 0; i < found.size(); i++) {
+						Object item = found.get(i);
+						if (item != null && !(item instanceof PlacesAutoCompleteResult)) {
+							filterResults.values = new IllegalStateException("Prediction " + i
+									+ " for \"" + constraint + "\" is a "
+									+ item.getClass().getName()
+									+ ", not a PlacesAutoCompleteResult");
+							filterResults.count = 0;
+							return filterResults;
+						}
+					}
 
 					// Assign the data to the FilterResults
 					filterResults.values = found;
@@ -82,9 +125,19 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				// A failed pass leaves no predictions, so no stale rows or attribution row are
+				// shown; its cause is kept for getLastFilterError.
+				if (results != null && results.values instanceof RuntimeException) {
+					lastFilterError = (RuntimeException) results.values;
+					predictions = null;
+					notifyDataSetInvalidated();
+					return;
+				}
+				lastFilterError = null;
+
 				// Assigned even for an empty result, so an empty predictions list still gives
 				// getCount 1 and shows only the attribution row.
-				predictions = (ArrayList) results.values;
+				predictions = results != null ? (ArrayList) results.values : null;
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -97,6 +150,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " requested but the adapter has " + getCount() + " rows"
+					+ (predictions == null ? " (no predictions loaded)" : ""));
+		}
+
 		PlacesViewHolder holder;
 
 		// When convertView is not null, we can reuse it directly, there is no
@@ -109,6 +168,11 @@
 			holder = new PlacesViewHolder();
 			holder.textView = (TextView) convertView.findViewById(ViewIds.primaryText);
 			holder.imageView = (ImageView) convertView.findViewById(ViewIds.attributionImage);
+			if (holder.textView == null || holder.imageView == null) {
+				throw new IllegalStateException("Suggestion row layout lacks the "
+						+ (holder.textView == null ? "primary text" : "attribution image")
+						+ " view");
+			}
 
 			convertView.setTag(holder);
 		} else {
